When a request fails because of a network error, pages that only override the one-argument failure hooks (onFail, onFailure or onError taking a feed) are never told. Those hooks run only for server responses with a non-200 status, so a page that hides its progress view or re-enables a button there stays stuck whenever the network drops. A network error that no page claims should end in the same failure step as a server failure, with every failure hook running. The feed is null in that case, as it already is for the two-argument hooks.

The listener has two kinds of failure hook. The void one-argument hooks, onFail(T), onFailure(T) and onError(T), only observe. The boolean two-argument hooks, onFail(T, boolean) and its seven siblings, can claim the failure. When a server response comes back with a non-200 status, the anonymous Delivery's onFailure calls the three void hooks directly and then calls failed(feed, false). failed() ORs the eight boolean hooks together and calls RequestManager.showFailure if none of them returned true.

A network error takes a different route. Delivery.onError enters the chain at onError(VolleyError), which passes down through onErrorResponse, onVolleyError and onNetError. At the bottom, onNetError calls failed(null, true). So a network error that nobody intercepts reaches only the boolean hooks. The three void hooks are called in exactly one place, the Delivery's onFailure, and the network path never goes through it.

The class Javadoc describes a network error that nobody handles as going "to the failure step" with onFail(null, true). For a server failure, though, that step has always begun with the void hooks. In practice the void hooks are where a page does the "request is over, whatever happened" work, such as stopping a refresh, hiding a dialog or clearing a loading flag. A page that overrides only onFail(T) for that purpose behaves correctly on a 500-style status and wrongly when the phone is offline.

Here is a concrete case. Take a page whose only override is onFail(T response), which hides a spinner. On a non-200 response the Delivery calls onFail(feed), the spinner hides, all eight boolean hooks return false, and showFailure(context, feed) shows the feed's msg. On a VolleyError the chain falls through to failed(null, true). All eight boolean hooks return false and showFailure(context, null) runs, but onFail(T) is never called, so the spinner keeps turning. After the fix the same VolleyError calls onFail(null), onFailure(null) and onError(null), then the eight boolean hooks with (null, true), then showFailure(context, null). The spinner hides.

The code offers two ways to fix this. One is to have onNetError call the void hooks itself before failed(null, true). The other is to move the void hooks into failed(), so there is a single failure step and both paths enter it. I prefer the second. The Delivery's onFailure then reduces to failed(feed, false), and the order "void hooks first, then boolean hooks" is defined in one place instead of being repeated at each entry point. If a third way into the failure step ever appears, it cannot forget the void hooks again.

Moving the calls into failed() means calling onFail(feed), onFailure(feed) and onError(feed) from the outer class rather than through ResponseListener.this. onError is overloaded three ways there: onError(VolleyError), onError(T) and onError(T, boolean). feed is declared as BaseFeed, so onError(VolleyError) does not apply and the call resolves to the one-argument feed hook. I will say so in a comment next to the call, because a later change that passes a bare null literal would become ambiguous. The Delivery no longer needs its qualified calls. Its own onCache and onError still need the qualification, and I leave them alone.

Now the edge cases. On a network error the void hooks receive null. That is the visible change for callers: an existing override of onFail(T) that reads response.msg without checking would throw on a network error, where before it was simply never called. The boolean hooks already work under this contract, and the comment in onNetError tells them to check for null. I extend that comment and the Javadoc so the contract clearly covers the void hooks too, and I add a short comment above the void hooks saying they run for both kinds of failure and may see null. Inventing a placeholder feed would be worse. I do not know how BaseFeed is built, and the boolean hooks and showFailure already expect null as the network-error signal.

A page that overrides any step of the VolleyError chain and does not call super still stops the chain where it did before. In that case neither the void hooks nor the boolean hooks run, which matches the existing comment on the chain ("a page that implements one of them stops there"). The Delivery's onError comment, which says an override of onError(VolleyError) replaces the whole chain, stays true. The fix only affects network errors that actually reach onNetError.

Within one failure the order stays the same as the server path already used: the void hooks first, in the order onFail, onFailure, onError; then the eight boolean hooks joined with non-short-circuit |; then showFailure if none of them claimed it. The void hooks still cannot stop the message. I keep their void return types because subclasses override these signatures. Changing the return types would break every existing override, and the pages built on this class would stop compiling.

Several comments become false and need fixing. The top block comment says network errors fall down a chain and unclaimed failures end in showFailure; it should now say both kinds of failure share one step, void hooks first. The Chinese Javadoc lists only onFail(feed, false) and onFail(null, true); it should name the one-argument hooks for both cases. The short comment on the network-error chain should say that onFail(null) and the rest run as well. The comment in the Delivery's onFailure describes calls that will now live in failed(), so it has to point there.

What a test should pin down: for a listener overriding only onFail(T), calling delivery().onError with any VolleyError invokes onFail exactly once with null, and still reaches showFailure when no boolean hook claims the failure. For a listener overriding onFail(T, boolean) to return true, the same error invokes the void hooks and then suppresses showFailure. A server failure should show exactly the same call sequence as before, each void hook once, so the change does not run them twice on that path. A listener that overrides onErrorResponse without calling super should see no failure hook at all.

Nothing about the requests themselves changes. What gets sent, the cache step and onSuccess are all untouched, and every existing construction like new ResponseListener(appContext) compiles and behaves as before, except that on a network error its one-argument failure hooks now run.

@@ -2,8 +2,10 @@
  * Adapts a page's overridable hooks to RequestManager's four-step Delivery: delivery() builds an
  * inner object that fans each step out to several same-purpose methods here. Cache and failure
  * hooks return booleans that are OR-ed together, and network errors fall down a chain of
- * overridable methods. A failure that no hook claims ends in RequestManager.showFailure with the
- * stored Context. All hooks do nothing by default, so a subclass overrides just the names it uses.
+ * overridable methods. Server failures and network errors that reach the bottom of that chain share
+ * one failure step: the void one-argument hooks run first, then the boolean two-argument ones, and a
+ * failure that no boolean hook claims ends in RequestManager.showFailure with the stored Context.
+ * All hooks do nothing by default, so a subclass overrides just the names it uses.
  */
 package cn.velrenex.common.model.net;
 
@@ -18,8 +20,9 @@
  * <p>
  * 先把缓存交给 onCache（各页面的名字：onCache、onCacheLoaded、onInterceptResponse、onResponse、
  * onLoadResult、handleResponse），返回 true 就不再请求网络。status 200 到 onSuccess。
- * 其余 status 到失败那一步 onFail(feed, false) 等，网络错误到 onError，没人接时也到失败那一步 onFail(null, true)；
- * 返回 true 表示页面已处理，否则提示 feed 的 msg。
+ * 其余 status 到失败那一步：先 onFail(feed)、onFailure(feed)、onError(feed)，再 onFail(feed, false) 等。
+ * 网络错误到 onError，没人接时也走同一个失败那一步：先 onFail(null) 等，再 onFail(null, true) 等。
+ * 两参数的返回 true 表示页面已处理，否则提示 feed 的 msg。
  */
 public abstract class ResponseListener {
 
@@ -102,6 +105,9 @@
         return false;
     }
 
+    // The void hooks only observe a failure (for example to hide a progress view) and cannot stop the
+    // message; that is left to the boolean hooks above. They run for server failures and for network
+    // errors alike, and on a network error response is null.
     public <T extends BaseFeed> void onFail(T response) {
     }
 
@@ -113,7 +119,7 @@
 
     // ==================== 网络错误 ====================
 
-    // 网络错误依次往下传，页面实现其中一个就停在那里；都没实现时当作失败 onFail(null, true)
+    // 网络错误依次往下传，页面实现其中一个就停在那里；都没实现时当作失败，onFail(null) 等和 onFail(null, true) 等都会收到
     public void onError(VolleyError error) {
         onErrorResponse(error);
     }
@@ -127,15 +133,21 @@
     }
 
     public void onNetError(VolleyError error) {
-        // A network error has no parsed feed, so every failure hook gets null here and must check
-        // for it before reading the feed.
+        // A network error has no parsed feed, so every failure hook, void and boolean, gets null
+        // here and must check for it before reading the feed.
         failed(null, true);
     }
 
     private void failed(BaseFeed feed, boolean isNetError) {
-        // Uses non-short-circuit | so all eight hooks always run, even after one has returned
-        // true, and handled is true if any of them did. Example: onFail returns false and
-        // checkResult returns true, so no message is shown.
+        // The void one-argument hooks run first, for server failures and network errors alike, so a
+        // page that only overrides one of them still hears about every failure. feed is declared as
+        // BaseFeed, so onError(feed) picks the one-argument feed hook, not onError(VolleyError).
+        onFail(feed);
+        onFailure(feed);
+        onError(feed);
+        // Then the boolean hooks, with non-short-circuit | so all eight always run, even after one
+        // has returned true, and handled is true if any of them did. Example: onFail returns false
+        // and checkResult returns true, so no message is shown.
         boolean handled = onFail(feed, isNetError) | onFailure(feed, isNetError) | onError(feed, isNetError)
                 | handleFailure(feed, isNetError) | handleError(feed, isNetError) | checkResult(feed, isNetError)
                 | onResponseError(feed, isNetError) | onResult(feed, isNetError);
@@ -161,11 +173,8 @@
 
             @Override
             public void onFailure(BaseFeed feed) {
-                // The void one-argument hooks run first, then the boolean two-argument ones inside
-                // failed(), and both groups see the same feed.
-                ResponseListener.this.onFail(feed);
-                ResponseListener.this.onFailure(feed);
-                ResponseListener.this.onError(feed);
+                // failed() runs the void one-argument hooks and then the boolean two-argument ones,
+                // the same step a network error ends in, and both groups see the same feed.
                 failed(feed, false);
             }
 
